The contest code list keeps showing its loading spinner forever when a load brings back no codes. The adapter hides the screen's progress bar only when a row binds, so an empty result never binds anything and the spinner never goes away. The user cannot tell "still loading" from "there are no codes". The adapter should treat the caller's notification that the data has changed as the end of loading, whether or not any rows come of it. Hiding the spinner on bind should keep working, as it does today, when items are already present.

The adapter receives the hosting screen's `ProgressBar` through its constructor and keeps the list by reference. The header comment states the contract: the bar is hidden as soon as any row binds, and that marks the list as loaded. In practice the only code that touches the bar is the `progressBar.setVisibility(View.GONE)` call at the end of `onBindViewHolder`. The hosting activity builds the adapter with its own progress bar and list. It probably fills the list later from a remote source and then notifies the adapter.

The weak point is that "a row bound" and "loading finished" are not the same event. When the load returns zero contest codes, `getItemCount` returns `list.size()`, which is 0. RecyclerView never creates or binds a view holder, so `onBindViewHolder` never runs. Take an empty list followed by `notifyDataSetChanged()`. Today the spinner stays VISIBLE indefinitely on top of an empty list. Nothing the caller can do through the adapter changes that, short of reaching for the bar itself.

Binding can also lag behind the data for other reasons. For example, the RecyclerView may not be laid out yet when items arrive. In the empty case, though, the bar is permanently wrong, and that is the case I want to fix.

The signal the adapter actually gets at the end of a load is the caller's notification. The comment on `list` already says that new items only show after the adapter is notified. Every notify call on a `RecyclerView.Adapter` goes through its observable to each registered `AdapterDataObserver`, and an adapter can register its own observer with `registerAdapterDataObserver`. Listening there lets the adapter hide the bar on any change notification, including one that reports an empty list.

I considered two alternatives the code suggests. One is to hide the bar from `getItemCount`, but RecyclerView calls that before any data exists, with a size of 0, so it would end loading too early. The other is to give the caller a method that delivers the loaded items. That would change the adapter's public shape and require the activity to change, while the notify calls it probably already makes are enough.

The observer must handle every kind of notification. `onChanged` covers `notifyDataSetChanged`, which a one-shot loader most likely uses. `onItemRangeInserted` covers a caller that adds items one by one with `notifyItemInserted`. I also route `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved` to the same place, because any of them means data has come in. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. All of these call a small private helper that sets the bar to GONE. `onBindViewHolder` calls the same helper instead of touching the bar directly, so there is a single place that decides what "loaded" looks like.

Where to register matters. If I register in the constructor, the adapter holds an observer from the start. `setHasStableIds` refuses to run while observers are registered, so that would break any caller that sets stable ids between construction and `setAdapter`. RecyclerView registers its own observer when the adapter is set and then calls `onAttachedToRecyclerView`. Registering from `onAttachedToRecyclerView` therefore adds no restriction beyond the one that already exists. Unregistering from `onDetachedFromRecyclerView` keeps the adapter from holding the observer after it leaves the screen.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a count of attachments. I register when the count goes from zero to one and unregister when it drops back to zero. Both overrides call `super`.

Keeping the bind-time hide still matters. If the list already holds items when the adapter is set, RecyclerView binds them without any notification arriving, and the bar must still go away. I keep that behaviour through the helper and update the comment next to it. The comment now says a bound row means items are present even if no notification has come. It is still true that setting GONE again changes nothing, so the helper carries that remark.

One edge case is an adapter that is attached while the list is empty and never notified. The bar then stays visible. That is correct, because from the adapter's point of view loading has not finished. Another is an adapter that is attached only after the caller has already notified an empty result. Nobody was listening then, so the bar would stay. That would be a different ordering in the caller, and it is probably not what the activity does, since it constructs the adapter up front. All notifications arrive on the main thread, so the visibility change needs no extra synchronisation.

The class header comment and the comment on `list` both describe the old contract, and I need to correct them. The header should say the bar is hidden when the caller notifies a change or when a row binds, whichever comes first. The field comment should say that the notification also ends the loading state. Nothing else changes: row contents, the copy button, the toast text and the item count all stay the same.

Two examples show the difference. With an empty list and `notifyDataSetChanged()`, today the bar stays VISIBLE; afterwards `onChanged` fires and the bar becomes GONE. With three items and `notifyItemRangeInserted(0, 3)`, today the bar goes GONE at the first bind; afterwards it goes GONE at the notification, and the later binds set GONE again with no effect.

A test should attach the adapter to a RecyclerView with an empty list and a visible bar, call `notifyDataSetChanged()`, and check that the bar is GONE. A second test should attach the adapter to two RecyclerViews, detach one and then notify, checking that no exception is thrown and the bar still hides. A third should detach the adapter fully and confirm that a later notification does not reach the bar.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contest codes into rows that show the app name, the amounts, the team and winner
  * counts and the code itself. Each row's copy button puts its code on the system clipboard. The
- * progress bar passed in belongs to the hosting screen and is hidden as soon as any row binds,
- * which marks the list as loaded.
+ * progress bar passed in belongs to the hosting screen and is hidden as soon as the caller
+ * notifies the adapter of a change or any row binds, whichever comes first. Either marks the list
+ * as loaded, so a load that brings no codes at all still ends the loading state.
  */
 package com.lorvanix.dreamteam.app.adapter;
 
@@ -30,9 +31,47 @@
     Context context;
     ProgressBar progressBar;
     /**
-     * Kept by reference, so items the caller adds show up only after the adapter is notified.
+     * Kept by reference, so items the caller adds show up only after the adapter is notified. That
+     * notification also ends the loading state, even when the list is still empty.
      */
     List<ContestCode> list;
+
+    /**
+     * Hides the progress bar on any change the caller notifies, so an empty result, which binds no
+     * rows, still hides it.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideProgressBar();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideProgressBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideProgressBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hideProgressBar();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hideProgressBar();
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
 
     public ContestCodeAdapter(Context context, ProgressBar progressBar, List<ContestCode> list) {
         this.context = context;
@@ -74,14 +113,38 @@
         holder.total_teams.setText(single_contest_code.getTotalTeam());
         holder.contest_code.setText(single_contest_code.getContestCode());
 
-        // Runs on every bind. After the first bind, setting GONE again changes nothing.
-        progressBar.setVisibility(View.GONE);
+        // A bound row means items are present, even if no notification has come yet.
+        hideProgressBar();
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size at the time RecyclerView asks for it.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once however many RecyclerViews share this adapter, since registering the
+        // same observer twice throws.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(loadObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(loadObserver);
+        }
+    }
+
+    private void hideProgressBar() {
+        // Runs on every notification and bind. Once the bar is gone, setting GONE again changes
+        // nothing.
+        progressBar.setVisibility(View.GONE);
     }
 
     public static class ContestCodeViewHolder extends RecyclerView.ViewHolder {
